The two request builders for the user details screen accept any user id. When the id is missing or defaulted to 0, both the details and services requests are still sent. The server then answers with an empty or confusing error that no longer says which id was at fault. A bad id should be rejected at once, with a message that names the action and the value.

Both builders take an int `userID`, put it into a fresh `UserInfoBean` with `setUser_id` and wrap that bean in a `BaseReqBean`. `getReqData` uses the `userinfoGetByUserId` action and `getReqSubData` uses `servicesGetByUserId`. Neither looks at the value. The activity passes `targetUserId` straight into both calls before handing the pair to the presenter. An id that was never set, most likely read from an intent with a default of 0, therefore leaves as two real network requests. The only sign of the mistake is whatever the server replies, which reaches the screen through the zipped stream as one opaque failure.

I want the failure to happen where the bad value enters: in the builders, before any bean is built. The builders return a plain `BaseReqBean`, not an `Observable`, so the natural signal is an `IllegalArgumentException`. The other place the code suggests is `getData`, turning a bad request into an `Observable.error`. That would mean reading the id back out of an already built `BaseReqBean`, and nothing in this class does that today. It would also let the bean exist in a state that should never be built. The two builders need the same rule, so one private static helper takes the id and an action label. Each builder calls it on its first line, and the message names the action being built. I pass the action as a string literal and do not reuse the `ActionNames` constants. Those constants are only handed to `createActionBean` here, so I do not rely on their type.

The rule is `userID <= 0`. Server-side user ids are probably assigned from 1 upward, so both 0 and negative values are treated as invalid. Under the present code, `getReqData(0)` returns a request whose parameter carries user_id 0 under `userinfoGetByUserId`. With the check, it throws `IllegalArgumentException` with the message "Cannot build userinfoGetByUserId request: user id must be positive but was 0". `getReqSubData(-3)` throws the same kind of exception, naming `servicesGetByUserId` and -3. `getReqData(42)` and `getReqSubData(42)` build exactly the beans they build today, so every caller with a real id sees no difference.

The activity evaluates `getReqData(targetUserId)` first, so a bad id now throws there, and `getReqSubData` is never reached. That is an intended, visible change: a silent wasted round trip becomes an immediate exception. It still has to be checked whether the activity should guard `targetUserId` itself and close, or show a message, rather than let the exception escape. That belongs to the screen, not to this class. The javadoc of each builder gains an `@throws` line so the contract is stated where callers look. The existing comments about which field and action are set stay true.

A test should pin down four things. Ids 0 and -1 throw from both builders. The message contains the matching action name and the offending value. An id of 1 passes, which fixes the boundary exactly at zero. A valid id still produces a request whose action and user_id are unchanged.

@@ -82,9 +82,23 @@
 
 
     /**
+     * Rejects a user id that cannot name a real user before any request is built, so a missing
+     * or default id fails here with the action named instead of reaching the server as user 0.
+     */
+    private static void checkUserId(int userID, String action) {
+        if (userID <= 0) {
+            throw new IllegalArgumentException("Cannot build " + action
+                    + " request: user id must be positive but was " + userID);
+        }
+    }
+
+    /**
      * 详情
+     *
+     * @throws IllegalArgumentException if userID is not positive
      */
     public static BaseReqBean getReqData(int userID) {
+        checkUserId(userID, "userinfoGetByUserId");
         // Only user_id is set on the parameter, under the userinfoGetByUserId action.
         BaseReqBean<UserInfoBean> baseReqBean = new BaseReqBean<>();
         UserInfoBean infoBean = new UserInfoBean();
@@ -96,8 +110,11 @@
 
     /**
      * 主题
+     *
+     * @throws IllegalArgumentException if userID is not positive
      */
     public static BaseReqBean getReqSubData(int userID) {
+        checkUserId(userID, "servicesGetByUserId");
         // A UserInfoBean holding just the user id serves as the parameter here too, but under the
         // service module's servicesGetByUserId action.
         BaseReqBean<UserInfoBean> baseReqBean = new BaseReqBean<>();
